Every upload pass drains all stored events before it publishes anything. When a large backlog has built up, one pass may fetch and flag many batches of up to 1000 events and hold them all in memory at once, and the caller has no way to bound that work. Callers should be able to ask for a pass that handles at most a given number of batches and leaves the rest stored, untouched, for a later pass. Starting the service the way it is started today must keep draining everything, exactly as now.

Today `onHandleIntent` checks `gdprComplianceManager.isAnalyticsAllowed()` and then calls `drainEventBatches()`, which keeps calling `storageManager.getEvents()` for as long as the previous fetch came back full. A fetch counts as full when `usedBatchSize >= batchSize`, and `batchSize` is 1000. Each non-empty batch is flagged with `storageManager.updateStatus(batch, true)` and collected into a list. Only when that list is complete does the loop in `onHandleIntent` publish the batches one by one.

So the amount of work in one pass depends only on how much is stored. If 25,000 events have piled up, the pass fetches 25 full batches, plus one more empty fetch if the last batch was exactly 1000. It flags all of them and keeps them in memory before the first publish is tried. The intent that starts the service has no extras, so a caller cannot ask for anything smaller.

What I want is an optional per-pass limit on the number of batches. The natural place to carry it is the start intent, because the only entry point callers use is the static `start(Context)`. I will add an overload `start(Context, int maxBatches)` and an intent extra that holds the limit. `start(Context)` will delegate to it with a "no limit" value of 0. The overload only puts the extra when the value is positive. That keeps the intent built for existing callers identical to today's: same component, no extras. The call from the coordinator, `AnalyticsUploadService.start(context)`, keeps compiling and keeps draining everything.

The extra key needs to be a string. Rather than make up a literal, I derive it from `AnalyticsUploadService.class.getName()` plus a suffix. The key is only used inside this process between `start` and `onHandleIntent`, so it is never stored or sent anywhere.

In `onHandleIntent` the intent is annotated `@Nullable`, so I read the limit as `intent != null ? intent.getIntExtra(EXTRA_MAX_BATCHES, NO_BATCH_LIMIT) : NO_BATCH_LIMIT`. A null intent, or one without the extra, therefore behaves exactly like today. The limit is read before the consent check, but it is only used inside the allowed branch. When analytics is not allowed, nothing is read, sent or deleted, as before.

The limit itself belongs in `drainEventBatches`, because that is where fetching and flagging happen. Capping later, in the publish loop, would be wrong. Batches beyond the cap would already have been fetched and flagged with status `true`, and nothing in this pass would publish them, mark them failed or clear their flag. Capping at the fetch keeps every event either fully handled in this pass or never touched by it.

The loop condition becomes `usedBatchSize >= batchSize && (maxBatches <= 0 || batches.size() < maxBatches)`. Any value of 0 or below means no limit, so even a negative value that somehow reaches the method drains fully rather than fetching nothing. Because the check runs after the batch is added, the first batch is always fetched, and a limit of 1 means exactly one fetch.

`drainEventBatches()` is marked `@VisibleForTesting`, so tests probably call it with no arguments. I keep that no-argument method and have it delegate to the new `drainEventBatches(int maxBatches)` with `NO_BATCH_LIMIT`. Existing tests then see the same behaviour and return value.

Two examples. Say storage returns 1000, 1000, 1000 and then 500 events. Today, and with no limit, the pass fetches four batches, flags all four and publishes all four. With a limit of 2, the pass fetches and flags two batches of 1000 and then stops, because `batches.size()` has reached 2, even though the last fetch was full. The remaining 1500 events are neither fetched nor flagged, and a later pass picks them up. That relies on `getEvents()` probably returning only events not yet flagged, which the existing multi-fetch loop already assumes.

Second example: storage returns exactly 1000 and then nothing, with a limit of 3. The loop fetches 1000, finds the batch full and below the cap, and fetches again. The second fetch is empty, so `usedBatchSize` is 0 and the loop ends with one batch. That is the same result as today. An empty fetch never adds to the list, so the cap never interferes with the normal end of the loop.

After the capped drain, `storageManager.deleteExpired()` still runs after the publish loop. It does so whether or not the cap cut the drain short. The comment on it ("whatever the publish results were") stays true.

I need to update the comment inside `drainEventBatches` that explains when the loop stops, because a full batch no longer always causes another fetch. The `start` Javadoc also gets a line about the limit. I deliberately do not make the service requeue itself when the cap is reached: that would defeat the point of bounding a pass. Leftover events wait for whatever starts the next pass.

A test should pin down four things. With a limit of 2 and storage returning three full batches, exactly two `getEvents()` calls and two `updateStatus(..., true)` calls happen. With the no-argument method, the behaviour is unchanged, including the extra empty fetch after a final batch of exactly 1000. A limit of 0 or a negative limit drains fully. And `start(context)` builds an intent without the extra.

@@ -20,6 +20,16 @@
 
     private static final String TAG = "Acme.Analytics";
 
+    /**
+     * Optional start extra holding the maximum number of batches one pass may fetch and upload.
+     */
+    private static final String EXTRA_MAX_BATCHES = AnalyticsUploadService.class.getName() + ".MAX_BATCHES";
+
+    /**
+     * A batch limit of zero or below means every stored event is drained in one pass.
+     */
+    static final int NO_BATCH_LIMIT = 0;
+
     @DralefenInject
     public BaseEventPublisher publisher;
 
@@ -36,7 +46,19 @@
      * Each call queues one more upload pass behind any pass already running.
      */
     static void start(Context context) {
+        start(context, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Queues one more upload pass that fetches and uploads at most {@code maxBatches} batches.
+     * Events beyond the limit stay stored, untouched, for a later pass. A value of zero or below
+     * means no limit, like {@link #start(Context)}.
+     */
+    static void start(Context context, int maxBatches) {
         Intent intent = new Intent(context, AnalyticsUploadService.class);
+        if (maxBatches > 0) {
+            intent.putExtra(EXTRA_MAX_BATCHES, maxBatches);
+        }
         context.startService(intent);
     }
 
@@ -71,10 +93,14 @@
 
         dralefenLogger.d(TAG, "onHandleIntent");
 
+        int maxBatches = (intent != null)
+                ? intent.getIntExtra(EXTRA_MAX_BATCHES, NO_BATCH_LIMIT)
+                : NO_BATCH_LIMIT;
+
         // When analytics is not allowed, nothing is read, sent or deleted, so stored events wait
         // for a later allowed pass.
         if (gdprComplianceManager.isAnalyticsAllowed()) {
-            List<List<AnalyticsEvent>> batches = drainEventBatches();
+            List<List<AnalyticsEvent>> batches = drainEventBatches(maxBatches);
 
             for (List<AnalyticsEvent> eventList : batches) {
                 AnalyticsMessage message = new AnalyticsMessage(eventList).build(this);
@@ -96,6 +122,16 @@
     @NonNull
     @VisibleForTesting
     List<List<AnalyticsEvent>> drainEventBatches() {
+        return drainEventBatches(NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Fetches and flags batches until storage runs short or, when {@code maxBatches} is above
+     * zero, until that many batches have been collected. Events past the limit are not fetched.
+     */
+    @NonNull
+    @VisibleForTesting
+    List<List<AnalyticsEvent>> drainEventBatches(int maxBatches) {
         // a full batch means more events may still be stored
         int batchSize = 1000;
         List<List<AnalyticsEvent>> batches = new ArrayList<>();
@@ -110,10 +146,12 @@
                 // Each batch is flagged as soon as it is fetched. For example, batch sizes 1000,
                 // 1000 and 500 give three batches and stop after the 500. A last batch of exactly
                 // 1000 causes one more fetch, which ends the loop when it comes back empty.
+                // With a positive maxBatches the loop also stops once that many batches are
+                // collected, even after a full batch; the remaining events stay unflagged.
                 storageManager.updateStatus(batch, true);
                 batches.add(batch);
             }
-        } while (usedBatchSize >= batchSize);
+        } while (usedBatchSize >= batchSize && (maxBatches <= 0 || batches.size() < maxBatches));
 
         return batches;
     }
